The duration text from getDateByMinute is inconsistent, and users see it as a label. Zero minutes reads "0天0时0分钟", while every other case ends in "分". Exact hours and days are padded to "00" ("2天00时00分"), but mixed values are not ("1天1时30分"). Exactly 60 minutes comes out as "0天0时60分" instead of one hour.

Every minute count should produce the same "D天H时M分" shape, with no zero padding and the same minute unit. Sixty minutes should roll over into the hour. The file's comments should describe the label it actually produces.

getDateByMinute turns a minute count into a Chinese day/hour/minute label, and it does this through a tree of branches. Each branch builds its own string by hand. The result is that the label looks different depending on which branch a value lands in, even though it is meant to be one display format.

Some sample inputs show how far the branches drift. For 0, or any negative count, the method returns "0天0时0分钟", and that is the only place the longer "分钟" unit appears. For 2880 the "minute%DAY==0" branch returns "2天00时00分", with two-digit zero padding. For 1530 the mixed branch gives "1天1时30分", with no padding. For 1500 the rM is exactly 60, so it gives "1天1时00分", which pads the minutes but not the hour. For 120 the hour branch gives "0天2时00分", and for 90 it gives "0天1时30分". A user reading a list of these durations sees three different formats for the same kind of value.

There is also a plain bug at the hour boundary. The hour branch is guarded by "minute>HOUR". A count of exactly 60 fails that test and falls through to the final else, which returns "0天0时60分". The day branch uses ">=" and the hour branch uses ">", so the two boundaries are handled differently. Sixty minutes should read as one hour.

Most of this comes from treating special cases as special. Whole days, whole hours and the mixed remainder are really one computation. The day count is minute / DAY, the hours are the remainder divided by HOUR, and the minutes are what is left over. Each branch re-derives part of that with its own padding choice. Because the arithmetic is repeated, the formatting choices drifted apart.

I want one pattern for every input: day, then 天, then hour, then 时, then minute, then 分. No part is zero padded, and all three parts are always present. I choose "no padding" over "always pad to two digits" for two reasons. Most of the existing branches already print unpadded numbers, so this keeps the majority of current outputs unchanged. A duration is also not a clock reading. "1天1时30分" reads naturally, while "1天01时30分" looks like a timestamp. The clock-style padding in getHourMinute is a different purpose, so I leave it alone.

I also considered dropping leading zero units, so that 90 would give "1时30分" and 45 would give "45分". That changes every sub-day label at once and leaves open questions about when to show "0时". Keeping all three parts is the smaller change for the user. It matches what most inputs print today, and it gives callers a fixed shape. So "0天" stays for counts under a day.

For the zero case I keep the existing guard, "minute<=0", so negatives still collapse to zero instead of printing "-1天…". Only the text changes, to "0天0时0分", so the unit matches every other case.

For the structure, I replace the branch tree with straight arithmetic. The day is minute / DAY, rM is minute % DAY, rH is rM / HOUR, and the final minutes are rM % HOUR. Joining the three numbers with their units goes into one small private helper. The zero case and the general case then both go through the same assembly and cannot drift apart again. I also pull the unit characters 天, 时 and 分 into private constants next to DAY and HOUR. That way the label's wording is defined in one spot, the same way its arithmetic bounds are. These are private, so nothing outside the class is affected.

Here is the new behaviour on the same inputs. For 60: day is 0, rM is 60, rH is 1, and the minutes are 0, giving "0天1时0分" instead of "0天0时60分". 2880 gives "2天0时0分" instead of "2天00时00分". 1500 gives "1天1时0分" instead of "1天1时00分". 120 gives "0天2时0分". The values that were already unpadded keep the same output: 1530 is still "1天1时30分", 90 is still "0天1时30分", and 45 is still "0天0时45分". 0 and -5 both give "0天0时0分".

The public signature of getDateByMinute stays the same, and so do DAY and HOUR. The amount and special-character checks that other screens use are not touched. Any screen that shows this label will see the padded zeros and the "分钟" suffix disappear, and will see 60 minutes shown as one hour. That is the point of the change.

Some comments become false and need fixing. The inline traces inside the old branches describe paths that no longer exist, so I replace them with one comment giving a few of the new outputs. I extend the Javadoc of getDateByMinute to state the unpadded three-part format and the zero case. The class header comment only says "a day, hour and minute label", so I spell out the shape there. The comment on DAY and HOUR still holds, but I extend it to mention the unit constants beside them.

A test should fix the boundaries: 0 and a negative value give "0天0时0分", 59 gives "0天0时59分", 60 gives "0天1时0分", 61 gives "0天1时1分", 1439 gives "0天23时59分", 1440 gives "1天0时0分", 1500 gives "1天1时0分", and 1530 gives "1天1时30分". It should also check that no output ever contains "分钟" or a "00" run of padding.

@@ -1,7 +1,8 @@
 /*
  * Converts between date text, Date objects and millisecond timestamps using shared patterns. It
- * also turns a minute count into a day, hour and minute label, counts whole days elapsed since a
- * timestamp, and checks amount strings and special characters with regular expressions. The parse
+ * also turns a minute count into a day, hour and minute label that always reads "D天H时M分"
+ * without zero padding, counts whole days elapsed since a timestamp, and checks amount strings
+ * and special characters with regular expressions. The parse
  * helpers feed into one another: parseForMillis calls parseFor, and currentTimeFormat() falls back
  * to the seconds-precision dash pattern.
  */
@@ -26,10 +27,13 @@
 
     /**
      * Both values are in minutes: minutes per day and minutes per hour. They drive the division in
-     * getDateByMinute.
+     * getDateByMinute, and the unit texts below are the only wording that label uses.
      */
     private static final int DAY = 1440;
     private static final int HOUR = 60;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "时";
+    private static final String UNIT_MINUTE = "分";
     private static Calendar cal = Calendar.getInstance();
 
     /**
@@ -108,42 +112,25 @@
     }
     /**
      * 分钟数为参数返回时间格式
-     *
+     * 统一输出 "X天X时X分"，各部分不补零；分钟数小于等于0时输出 "0天0时0分"
      */
     public static String getDateByMinute(int minute) {
         if (minute<=0){
-            return "0天0时0分钟";
+            return formatDayHourMinute(0, 0, 0);
         }
-        if (minute>=DAY){//当大于一天
-            // A whole number of days keeps zero-padded hours and minutes. For example, 2880 gives
-            // "2天00时00分".
-            if (minute%DAY==0){//整除
-                return minute/DAY+"天00时00分";
-            }else {
-                int day =minute/DAY;
-                // Tracing 1530: day is 1 and rM is 90, which gives rH 1 and 30 minutes left, for
-                // "1天1时30分".
-                int rM = minute - (day*DAY);//剩余分钟
-               if (rM%HOUR==0){
-                   int rH=rM/HOUR;//剩余小时
-                   return day+"天"+rH+"时00分";
-               }else {
-                   int rH=rM/HOUR;//剩余小时
-                   return day+"天"+rH+"时"+(rM-rH*HOUR)+"分";
-               }
-            }
-        }else if (minute>HOUR){//一小时往上
-            if (minute%HOUR==0){//整除
-                return "0天"+minute/HOUR+"时00分";
-            }else {
-                // Tracing 90: h is 1 and rM is 30, for "0天1时30分".
-                int h =minute/HOUR;
-                int rM = minute - (h*HOUR);//剩余分钟
-                return "0天"+h+"时"+rM+"分";
-            }
-        }else {//几分钟
-            return "0天0时"+minute+"分";
-        }
+        // Every count shares one pattern. For example, 60 gives "0天1时0分", 2880 gives
+        // "2天0时0分" and 1530 gives "1天1时30分".
+        int day = minute / DAY;
+        int rM = minute % DAY;//剩余分钟
+        int rH = rM / HOUR;//剩余小时
+        return formatDayHourMinute(day, rH, rM % HOUR);
+    }
+
+    /**
+     * 按 "X天X时X分" 拼接，不补零
+     */
+    private static String formatDayHourMinute(int day, int hour, int minute) {
+        return day + UNIT_DAY + hour + UNIT_HOUR + minute + UNIT_MINUTE;
     }
 
 
